The muted preview on the speed button should get its full turn on screen. Today, whenever the button comes back into view, it jumps straight to the next video, even if the last one was only up for a moment, and a repeated "visible" update does the same. People who scroll or switch tabs burn through the list without really seeing it. Count only on-screen time towards the eight seconds: an interrupted preview should come back for whatever it has left, or give way to the next if under two seconds remain. Hiding and showing the button during a list request should not start another.

The loop runs on message 200. When the message arrives and `visibleState` is true, the handler plays `previewUrls[previewIndex++]` and schedules the next message 8000 ms later. Nothing records when the current preview started or which URL it was. The handler therefore treats every message 200 as permission to advance, whoever sent it.

That is a problem because the 8-second timer is not the only sender. The visibility observer sends 200 as soon as it receives true, and the fetch callback sends it as well. The call to `removeMessages(200)` at the top of the handler keeps the loop single, but it also throws away the delayed message that was timing the current preview. The early message then takes its place and moves the index on.

Suppose the list holds four URLs and the first is playing, so `previewIndex` is 1. The button is hidden after 3000 ms and comes back a second later. In the present code the observer removes the pending message on hiding and sends a new one on return, so the handler plays the second URL at once and the first has had 3 of its 8 seconds. With a few quick scrolls all four URLs are used up, and the next message goes to the server for a new list.

There is a second way to lose a preview, without the button being hidden at all. `updatePlayback` assigns `visibleState.value` every time, and a `MutableLiveData` notifies its observers on each assignment, even if the value is the same. If the index listener reports 0 while the button is already visible, true is delivered again and the handler skips to the next video.

I want the handler to ask whether the current preview is finished before it advances. I keep the current URL and the uptime at which it is due to end, in `previewEnd`. If a message arrives before that moment, the handler only reschedules itself for the remaining wait. This makes message 200 safe to send from anywhere, which I prefer to trying to police each sender. `SystemClock.uptimeMillis()` is the right clock, since delayed Handler messages are timed against the same one.

Hiding has to stop that clock. `pausePreview` removes the pending message, stores the difference between `previewEnd` and the current uptime in `timeLeft`, and sets `previewEnd` to 0. On return, `resumePreview` plays the same URL again with `timeLeft` as its duration. In the example above, `timeLeft` is 5000, so the first URL is played for another 5 seconds while `previewIndex` stays at 1, and only then does the second URL start.

I considered giving an interrupted preview a fresh 8 seconds on return, which would need less state. But someone who hides the button every few seconds would then never get past the same video. Carrying the remainder over keeps the list moving and still gives each preview a fair share. The URL is handed to `playUrl` again on return, because the present code also calls it whenever a preview starts after the button was hidden, and I have nothing to show that the player carries on by itself. The video may therefore start from its beginning, which is acceptable for a short muted loop.

A very small remainder is not worth replaying, since the video would barely load before being replaced. I set the limit at 2000 ms. If the button is hidden after 6500 ms, 1500 ms are left, and the next URL plays on return. If it is hidden after exactly 6000 ms, 2000 ms are left, the comparison is `>=`, and the same preview comes back. When the remainder is too short, `previewEnd` is already 0, so the ordinary message finds nothing to wait for and advances. A negative remainder, which happens when the preview has run over during a fetch, takes the same path and needs no clamping.

Hidden updates can also repeat, for example when the index changes while the window is hidden. The second pause must not overwrite `timeLeft` with a value computed from a `previewEnd` of 0. `pausePreview` therefore only takes the remainder while `previewEnd` is non-zero. In `updatePlayback` I drop a repeated true but let a repeated false through, so that `hideLoading()` is still called as often as it is today. The early return is not strictly needed for the timing once the handler waits, but without it a repeated true would reach `resumePreview`, which could replay with an old `timeLeft`.

The fetch has a related gap. When the list is used up, the handler calls `getDataFromServer()`, and if the button is hidden and shown before the reply, the new message 200 finds the list still used up and calls it again. Each reply sets `previewIndex` to 0, so a second reply makes the list start over after its first preview has already been played. A `fetching` flag, set just before the call and cleared first thing in the callback, keeps it to one request. A message that arrives in the meantime does nothing, because the callback sends its own 200.

The risk with such a flag is that it stays set if the callback never runs. The request receives the view as its second argument, so it is probably tied to the view in some way and may be dropped on detach; that still has to be checked in `Requester`. I clear the flag in `onDetachedFromWindow`, so a view that is attached again can always fetch. If a late reply does arrive after that, the worst result is that `previewIndex` returns to 0 early, and the preview on screen still keeps its time.

The error path keeps its behaviour. The callback looks at `requestErrorCode`, so I take it that failures are reported there too, and the flag is cleared before that check. Coming back into view during a delayed retry still sends 200 at once and so still fetches at once. What does change is that a repeated true no longer cuts such a delay short, which I think is right, because nothing about the button's visibility has changed.

The comments need to follow the code. The class comment says that each message either plays the next URL or triggers a refetch, and the handler comment says that the observer can send 200 on every `updatePlayback`. Neither would be true any more. The names 8000 and 2000 stand for belong together next to the new state, so I give both a named value there.

A test with a controlled main looper should pin down the four cases that matter. Hiding at 3000 ms and returning should call `playUrl` with the same URL and move on 5000 ms later. Hiding at 6500 ms should lead to the next URL on return. Two hidden updates in a row should leave the remainder unchanged. A hide and show during a pending fetch should produce one request, and a repeated visible update should produce no `playUrl` call at all.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that loops muted video previews, taken from a server list, only while it is
  * really on screen. On screen means attached, window visible, the enclosing AppBarLayout not fully
  * collapsed, and the AppState index at 0; updatePlayback folds these into one LiveData. That
- * LiveData's observer starts or stops a loop of message 200 on a main-thread Handler, and each
- * message either plays the next URL or triggers a refetch. Listeners and the observer are added on
- * attach and removed on detach.
+ * LiveData's observer resumes or pauses a loop of message 200 on a main-thread Handler. Each
+ * message waits out the current preview, plays the next URL or triggers a refetch. A preview gets
+ * 8 seconds of on-screen time: hiding stops its clock, and coming back replays it for the rest,
+ * unless too little is left. Listeners and the observer are added on attach and removed on detach.
  */
 package zyx.unico.sdk.main.makefriends.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +39,34 @@
     }
     private var previewIndex = 0
     private val previewUrls = ArrayList<String>()
-    // Plays the next preview every 8 seconds and reloads the list once it is used up
+    // On-screen time of each preview, and the least that is worth coming back to after a pause
+    private val previewDuration = 8000L
+    private val minResumeTime = 2000L
+    private var currentUrl: String? = null
+    // Uptime at which the current preview is due to end, 0 while there is none or it is paused
+    private var previewEnd = 0L
+    // What the current preview still had left when it was last paused
+    private var timeLeft = 0L
+    private var fetching = false
+    // Plays the next preview once the current one has had its time and reloads the list once it is
+    // used up
     private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
         message.target.removeMessages(200)
-        // The removal above keeps a single loop, since the observer can send 200 again on every
-        // updatePlayback and the fetch callback also sends one. When hidden, the message is
-        // dropped and nothing reschedules until visibility returns.
+        // The removal above keeps a single loop, since resumePreview, playPreview and the fetch
+        // callback all send 200. When hidden, the message is dropped and nothing reschedules until
+        // visibility returns.
         if (visibleState.value == true) {
-            // A spent list triggers a fetch, whose callback resets previewIndex and restarts the
-            // loop.
-            if (previewIndex >= previewUrls.size)
+            val wait = previewEnd - SystemClock.uptimeMillis()
+            // An early message must not cut the current preview short.
+            if (wait > 0)
+                message.target.sendEmptyMessageDelayed(200, wait)
+            else if (previewIndex < previewUrls.size)
+                playPreview(previewUrls[previewIndex++], previewDuration)
+            else if (!fetching) {
+                // A spent list triggers a fetch, whose callback resets previewIndex and restarts
+                // the loop.
+                fetching = true
                 getDataFromServer()
-            else {
-                binding.speedButtonVideoPreview.playUrl(previewUrls[previewIndex++])
-                message.target.sendEmptyMessageDelayed(200, 8000)
             }
         }
         true
@@ -79,9 +95,9 @@
     private val visibleState = MutableLiveData(false)
     private val visibilityObserver = Observer<Boolean> {
         if (it)
-            handler.sendEmptyMessage(200)
+            resumePreview()
         else {
-            handler.removeMessages(200)
+            pausePreview()
             binding.speedButtonVideoPreview.hideLoading()
         }
     }
@@ -101,6 +117,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibleState.removeObserver(visibilityObserver)
+        // The callback may never come once detached, so a later attach must be free to fetch.
+        fetching = false
         AppState.instance.removeListener(indexListener)
         appBarLayout?.removeOnOffsetChangedListener(offsetListener)
     }
@@ -113,7 +131,35 @@
     private fun updatePlayback() {
         // All four conditions must hold. For example, a non-zero AppState index alone pauses
         // playback and hides loading.
-        visibleState.value = isAttachedToWindow && windowVisibility == View.VISIBLE && !reachedTop && lastState == 0
+        val visible = isAttachedToWindow && windowVisibility == View.VISIBLE && !reachedTop && lastState == 0
+        // A repeated visible update leaves the running preview alone. A repeated hidden one still
+        // goes through and hides loading again.
+        if (visible && visibleState.value == true) return
+        visibleState.value = visible
+    }
+
+    private fun playPreview(url: String, duration: Long) {
+        currentUrl = url
+        previewEnd = SystemClock.uptimeMillis() + duration
+        binding.speedButtonVideoPreview.playUrl(url)
+        handler.sendEmptyMessageDelayed(200, duration)
+    }
+
+    private fun pausePreview() {
+        handler.removeMessages(200)
+        // Hidden updates can repeat, and only the first one may take the remaining time.
+        if (previewEnd != 0L) {
+            timeLeft = previewEnd - SystemClock.uptimeMillis()
+            previewEnd = 0L
+        }
+    }
+
+    private fun resumePreview() {
+        val url = currentUrl
+        if (url != null && timeLeft >= minResumeTime)
+            playPreview(url, timeLeft)
+        else
+            handler.sendEmptyMessage(200)
     }
 
     private fun findAppBarLayout(): AppBarLayout?  {
@@ -132,6 +178,7 @@
      * On an error or a missing "data" array, the old URLs are kept.
      */
     private fun getDataFromServer() = Requester.get("video/homeRecommend", this).start {
+        fetching = false
         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
             val array = JSONObject(it.responseData).optJSONArray("data")
             if (array != null) {
